The prefix labels in the event-log constants are meant to have a detail appended. When that detail is missing or blank, the log gets a dangling separator or the word "null", for example "LANCEMENT DE VUE: null". RESPONSE_SERVER also glues its detail straight onto the colon. Callers need one safe way to join a label and its detail so log lines stay clean.

The class holds only constants. Several of them end in a separator so a detail can follow: a colon and a space for LAUNCH_VIEW, a bare space for CHECK_RIDE, and a bare colon for RESPONSE_SERVER. Each caller concatenates the detail itself. Nothing covers the case where the detail is null or blank. A plain concatenation then gives "LANCEMENT DE VUE: null" or "CLICK COURSE ". With RESPONSE_SERVER, a detail of "200" gives "RETOUR SERVEUR:200", which its own comment admits.

I can't change the constants. They are inlined into callers, and the exact strings may be what the log readers expect. So I'm adding a static helper, withDetail, next to the labels. Fixing each concatenation site instead would spread the same blank check everywhere. Changing RESPONSE_SERVER to end in ": " would silently change every existing caller's output.

The helper works like this:
- When the detail is null or blank, it returns the label trimmed, with any trailing colon dropped. LAUNCH_VIEW with null gives "LANCEMENT DE VUE", CHECK_RIDE with "" gives "CLICK COURSE", and RESPONSE_SERVER with "   " gives "RETOUR SERVEUR".
- Otherwise it trims the detail. If the label already ends in a space, it appends the detail directly; if not, it puts one space before it. ACTION_CHOICE_PAYMENT_TYPE with "CB" gives "CHOIX TYPE PAIEMENT: CB". RESPONSE_SERVER with "200" now gives "RETOUR SERVEUR: 200". A label that isn't a prefix, such as CHANGE_PASSWORD with "x", gives "CHANGER MOT DE PASSE x" rather than running the words together.

The label itself is assumed non-null, since callers pass these constants. A null label therefore throws, whereas concatenating with a null reference in a caller today yields "null" rather than failing. Callers that keep concatenating by hand are unaffected.

The RESPONSE_SERVER comment says appended text always sits against the colon. That is no longer true through the helper, so the comment needs updating. Tests should pin down null, empty and whitespace-only details for each separator style, a detail with surrounding spaces, and a label without any separator.

@@ -38,7 +38,8 @@
     public static final String REMOVE_AGENDA = "SUPPRIMER AGENDA";
     public static final String REMOVE_REGULAR_AGENDA = "SUPPRIMER AGENDA SEMAINE TYPE";
     /**
-     * The colon has no space after it, so any appended text sits directly against it.
+     * The colon has no space after it, so text concatenated by hand sits directly against it;
+     * withDetail puts one space after the colon instead.
      */
     public static final String RESPONSE_SERVER = "RETOUR SERVEUR:";
     public static final String RIDE_ACTION = "ACTION COURSE ";
@@ -56,4 +57,20 @@
     public static final String UPDATE_IGNORED = "MISE À JOUR IGNORÉ";
     public static final String UPDATE_REGULAR_AGENDA = "MODIFIER AGENDA SEMAINE TYPE";
     public static final String WAZE_ACTION = "WAZE CLICK";
+
+    /**
+     * Joins a label and its detail for the event log. A null or blank detail yields the label alone,
+     * trimmed and without a trailing colon, so no dangling separator or "null" is logged. Otherwise
+     * the trimmed detail follows the label, with one space added when the label ends without one.
+     */
+    public static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            String bare = label.trim();
+            if (bare.endsWith(":")) {
+                bare = bare.substring(0, bare.length() - 1).trim();
+            }
+            return bare;
+        }
+        return (label.endsWith(" ") ? label : label + " ") + detail.trim();
+    }
 }
